Auto fetch on the project cost allocation bill throws away whatever the user has already done. Each run rebuilds the detail rows from scratch. Every cost item the user picked by hand, usually for budgets that map to several cost items, is lost. Every split cost they lowered goes back to the full open amount. Refetching to pick up newly audited sources therefore means redoing all manual work.

A refetch should keep the user's choices where they still apply. A chosen cost item stays while it belongs to the bill's cost dimension. A partial split stays while it still fits in what is open. Nothing previously allocated is double-counted.

Today `autoFetch` reads the detail entry and immediately calls `rows.clear()`. It then builds one row per expense budget that still has open, audited perform entries. Each source gets `sourcesplitcost` set to `amount.subtract(allocated)`, which is the whole open amount, and `sourceremindcost` set to zero. The row's `costamount` is the sum of those open amounts. A cost item is only filled in when `CostItemHelper.getCostItemsByProBudget` returns exactly one item and that item's `costdimension` equals the bill's dimension. Anything the user entered in the grid before the fetch is gone.

This matters because auto fetch is not a one-shot action. The user runs it, assigns cost items to the shaded rows that `loadColorPaint` marks as still missing one, and trims some split costs so that only part of a source is allocated now. Later another budget bill gets audited, or another allocation bill's status changes, and the user runs auto fetch again to see the new situation. Every manual assignment is lost. Every trimmed split jumps back to the full open amount.

I want to take a snapshot of the current rows before `rows.clear()` and feed it back into the rebuild. The snapshot has two parts, each keyed by ids that survive a rebuild. Cost items are keyed by the row's `probudget` id. Split costs are keyed by the sub entry's `sourceid`. These are exactly the keys the rebuild uses: `budget.getPkValue()` for the row and `perform.getPkValue()` for the source. Nothing else in the rebuild has to change, and rows are still added in budget order.

For cost items, the kept item has to be checked against the dimension. The user may have switched `costdimension` since the rows were built. A cost item of another dimension must not survive, because that would allocate to the wrong dimension. The existing dimension check calls `getLong("costdimension")` on a freshly loaded cost item. I would rather not rely on that call for the reference object sitting in the grid row, since that object may not carry the field the same way.

So I collect the kept items' ids and run one `BusinessDataServiceHelper.load` on `pmbs_costitem`. The filter is `id` in those ids and `costdimension` equal to the dimension, selecting only `id`. Items not returned are dropped from the map. The surviving grid objects themselves are what get set on the new rows, so their display fields stay as they were. One query covers all rows, instead of a `loadSingle` per row. When nothing was chosen, for example on a new bill, no query runs at all.

The order of precedence is: kept item first, then the single-item auto assignment. If the user picked an item by hand, that was a decision, even when the budget maps to a single item. When nothing valid was kept, the present auto assignment runs unchanged, including its `getLong("costdimension") == dimensionId` check. Rows that end up without an item stay shaded by `loadColorPaint`, which runs after the rebuild as it does today.

For split costs, the obvious approach is to keep whatever number was in `sourcesplitcost`. That misreads the common case. A source the user never touched holds the full open amount because auto fetch put it there, not because the user meant that exact figure. If another allocation bill later goes back out of audited state, the open amount grows. Keeping the old figure would silently leave a remainder.

So I only remember a split that was less than what was open when the row was built. "Open" is `sourceamount` minus `sourcesplitedcost`, both stored on the sub entry by the previous fetch. A source split in full is not remembered and gets the new full open amount, exactly as today. `nvl` covers empty amounts, and a `sourceid` of zero is ignored.

The kept split is then fitted into the new open amount. If it is larger, because another bill allocated more in the meantime, it is cut down to what is open. The query in `getAllocatedAmt` already excludes this bill, so open is always amount minus other bills' allocations. If the kept split is negative it becomes zero. Otherwise it stays. A kept zero stays zero: the user chose to allocate nothing of that source for now. The source row still appears, because the source itself is still open.

With the split no longer always equal to the open amount, the remainder can no longer be hard-coded to zero. `sourceremindcost` becomes the open amount minus the split. The class comment says the remainders come from a metadata formula. That formula probably yields the same value, so setting it explicitly keeps the freshly built row consistent before any change event fires. `costamount` is accumulated from the split costs instead of the open amounts. That makes it equal to what `sumToParentEntry` would compute for the row, and the total that `calculateTotalCostAmt` writes follows from it.

An example: a source has `billamt` 1000, and other audited allocation bills have allocated 300. The first fetch gives split 700, remainder 0 and cost amount 700. The user lowers the split to 400, so the remainder reads 300. On a refetch today the source comes back as split 700, remainder 0 and cost amount 700. With the change, 400 is below the old open 700, so it is remembered. The result is split 400, remainder 300 and cost amount 400. If meanwhile another bill was audited that allocates 500 more of that source, allocated becomes 800 and open becomes 200. The kept 400 is cut to 200, with remainder 0 and cost amount 200.

A second example: a budget maps to two cost items of the dimension, so auto fetch leaves `costitem` empty and the row shaded. The user picks one of them. Today a refetch empties it again. With the change, the load finds that item under the bill's dimension and it is set on the rebuilt row, so the row paints white. If the user had first switched the dimension, the load finds nothing, the item is dropped, and the row falls back to today's behaviour.

Edge cases are covered as follows. A source that disappears, because it was fully allocated elsewhere or moved out of the chosen period, simply finds no match and its remembered split is never used. A budget that gains its first open source gets no kept item and behaves exactly as now. The notifications, the skipping of fully allocated sources and of `pmco_procostallocation` entries, and the row ordering are untouched. The `autoFetch` doc comment needs mending, since it describes a pure rebuild. `java.util.HashSet` has to be imported for the id sets.

A test should pin down the following. On a bill with no rows, the outcome equals today's: full splits, zero remainders, and auto-assigned single items. A trimmed split survives a refetch and is clipped when the open amount shrinks. An untouched full split follows a growing open amount. A hand-picked cost item survives a refetch but not a dimension change. `costamount` equals the sum of the kept splits.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -57,6 +58,8 @@
      * Rebuilds the rows from the project's expense budgets: each audited perform entry of the
      * period (any period when none is set), not itself an allocation, becomes a source with what
      * is left after the dimension's audited allocations; budgets left with no source get no row.
+     * What the user did to the rows before stays where it still applies: a chosen cost item while it
+     * belongs to the dimension, a split cost below what was open while it still fits in what is open.
      */
     public static void autoFetch(IFormView view) {
         IDataModel model = view.getModel();
@@ -66,6 +69,9 @@
         long projectId = Long.parseLong(project.getPkValue().toString());
         long dimensionId = Long.parseLong(dimension.getPkValue().toString());
         DynamicObjectCollection rows = model.getEntryEntity(ENTRY);
+        // Taken before the rebuild, so the user's choices can be put back on the new rows.
+        Map<Long, DynamicObject> keptCostItems = getKeptCostItems(rows, dimensionId);
+        Map<Long, BigDecimal> keptSplitCosts = getKeptSplitCosts(rows);
         rows.clear();
 
         QFilter filter = new QFilter("project", QCP.equals, projectId);
@@ -98,21 +104,30 @@
                 source.set("sourcename", perform.getString("billname"));
                 source.set("sourcebudget", budget);
                 source.set("sourceamount", amount);
+                BigDecimal available = amount.subtract(allocated);
+                BigDecimal splitCost = keepSplitCost(keptSplitCosts.get(sourceId), available);
                 source.set("sourcesplitedcost", allocated);
-                source.set("sourcesplitcost", amount.subtract(allocated));
-                source.set("sourceremindcost", BigDecimal.ZERO);
-                costAmt = costAmt.add(amount.subtract(allocated));
+                source.set("sourcesplitcost", splitCost);
+                source.set("sourceremindcost", available.subtract(splitCost));
+                costAmt = costAmt.add(splitCost);
             }
             if (sources.isEmpty()) {
                 continue;
             }
             row.set("probudget", budget);
-            // A budget that maps to a single cost item of the dimension gets it at once.
-            Set<Long> costItems = CostItemHelper.getCostItemsByProBudget(Long.parseLong(budget.getPkValue().toString()),
-                    projectId, dimensionId);
-            DynamicObject costItem = costItems.size() == 1
-                    ? BusinessDataServiceHelper.loadSingle(costItems.iterator().next(), "pmbs_costitem") : null;
-            if (costItem != null && costItem.getLong("costdimension") == dimensionId) {
+            long budgetId = Long.parseLong(budget.getPkValue().toString());
+            // The cost item chosen before the rebuild stays while it belongs to the dimension.
+            DynamicObject costItem = keptCostItems.get(budgetId);
+            if (costItem == null) {
+                // A budget that maps to a single cost item of the dimension gets it at once.
+                Set<Long> costItems = CostItemHelper.getCostItemsByProBudget(budgetId, projectId, dimensionId);
+                DynamicObject single = costItems.size() == 1
+                        ? BusinessDataServiceHelper.loadSingle(costItems.iterator().next(), "pmbs_costitem") : null;
+                if (single != null && single.getLong("costdimension") == dimensionId) {
+                    costItem = single;
+                }
+            }
+            if (costItem != null) {
                 row.set("costitem", costItem);
             }
             row.set("costamount", costAmt);
@@ -203,6 +218,65 @@
         }
     }
 
+    /**
+     * The cost items set on the rows, by budget id, limited to those of the given dimension.
+     */
+    private static Map<Long, DynamicObject> getKeptCostItems(DynamicObjectCollection rows, long dimensionId) {
+        Map<Long, DynamicObject> keptMap = new HashMap<>(16);
+        for (DynamicObject row : rows) {
+            DynamicObject budget = row.getDynamicObject("probudget");
+            DynamicObject costItem = row.getDynamicObject("costitem");
+            if (budget != null && costItem != null) {
+                keptMap.put(Long.parseLong(budget.getPkValue().toString()), costItem);
+            }
+        }
+        if (keptMap.isEmpty()) {
+            return keptMap;
+        }
+        Set<Long> costItemIds = new HashSet<>(16);
+        for (DynamicObject costItem : keptMap.values()) {
+            costItemIds.add(Long.parseLong(costItem.getPkValue().toString()));
+        }
+        QFilter filter = new QFilter("id", QCP.in, costItemIds);
+        filter.and(new QFilter("costdimension", QCP.equals, dimensionId));
+        Set<Long> validIds = new HashSet<>(16);
+        for (DynamicObject costItem : BusinessDataServiceHelper.load("pmbs_costitem", "id", new QFilter[]{filter})) {
+            validIds.add(Long.parseLong(costItem.getPkValue().toString()));
+        }
+        keptMap.values().removeIf(costItem -> !validIds.contains(Long.parseLong(costItem.getPkValue().toString())));
+        return keptMap;
+    }
+
+    /**
+     * The split costs the user set below what was open, by source id. A source split in full is left
+     * out, so it is split in full again whatever is open now.
+     */
+    private static Map<Long, BigDecimal> getKeptSplitCosts(DynamicObjectCollection rows) {
+        Map<Long, BigDecimal> keptMap = new HashMap<>(16);
+        for (DynamicObject row : rows) {
+            for (DynamicObject source : row.getDynamicObjectCollection(SUB_ENTRY)) {
+                long sourceId = source.getLong("sourceid");
+                BigDecimal splitCost = nvl(source.getBigDecimal("sourcesplitcost"));
+                BigDecimal open = nvl(source.getBigDecimal("sourceamount")).subtract(nvl(source.getBigDecimal("sourcesplitedcost")));
+                if (sourceId != 0L && splitCost.compareTo(open) < 0) {
+                    keptMap.put(sourceId, splitCost);
+                }
+            }
+        }
+        return keptMap;
+    }
+
+    /**
+     * The kept split cost fitted into what is open now: all of it when none was kept, never more than
+     * it and never below zero.
+     */
+    private static BigDecimal keepSplitCost(BigDecimal kept, BigDecimal available) {
+        if (kept == null || kept.compareTo(available) > 0) {
+            return available;
+        }
+        return kept.signum() < 0 ? BigDecimal.ZERO : kept;
+    }
+
     private static BigDecimal nvl(BigDecimal value) {
         return value == null ? BigDecimal.ZERO : value;
     }
